Info messages can be read but never produced. The parser accepts a hex string of tag, length and value fields and fills an info object. Nothing does the reverse, so any code or test that needs such a message has to assemble the hex by hand and get the tags, lengths and big-endian numbers right itself. We want a supported way to turn an info object back into bytes and into the same hex form the parser reads, so that the two always agree. Values that cannot be written, such as a text over the one-byte length limit, should be reported as error codes. Parsing must behave exactly as it does today.

The info message reader in this class walks a hex string field by field. Each field is a one-byte tag, a one-byte length, and that many value bytes. It fills an InfoData according to the tag. Tags 1, 2 and 7 are decoded as UTF-8 text, tag 4 is kept as hex through toHex, and the rest are big-endian numbers. The number is built by shifting each value byte into a long and then cast to the field's width. Errors come back as codes in an InfoParseResult: -4213 for an empty input, -4214 for input that is not hex of whole bytes, -4215 for a field that runs past the end or has an unknown tag, and -4216 for anything thrown along the way. The tags exist only as bare integer literals in the switch.

There is no inverse. Whoever needs an info message today has to concatenate tag bytes, length bytes and hand-encoded numbers and hope they match the switch. The layout is small, but it has traps. The length is a single byte, so a value cannot exceed 255 bytes. Numbers are big-endian and of variable length. The key is carried as hex text in the object but as raw bytes on the wire. DigipassSession hands its data straight to parseInfoString, so a writer that drifts from the reader would produce messages the session rejects or misreads. The fix belongs next to the parser, in the same class, with the tags defined once and used by both directions.

My plan has three parts. The ten tags become private constants, named after the InfoData fields they fill, and the switch refers to them. A public method encodes an InfoData into a CryptoResult holding the bytes. A second public method returns the uppercase hex string, which is what the parser takes. The CryptoResult form follows the rest of the class, where encrypt, decrypt, digest and deriveKey all report a code plus output. The string form follows decryptToString and returns null on failure, so callers that only want hex do not have to unpack a result. Keeping the constants private means no other file can come to depend on them. The one public contract is the pair of methods and their codes.

I considered having the writer throw on a bad value. Nothing else in this class throws to its callers; even cipher failures are caught and turned into codes. So the writer reports codes too. A null InfoData gives -4213, the same code the reader uses for an empty message. A keyValue that is not hex of whole bytes gives -4214, mirroring the reader's own hex check. A field longer than the one-byte length allows gets a new code, -4217, because -4215 already means a malformed incoming field and conflating the two would hide which side is wrong.

The keyValue check matters because hexToBytes does not validate anything. An odd final character is silently dropped, and non-hex characters map to out-of-range nibbles. If the writer just called hexToBytes on "A1F", it would emit a one-byte key A1 and the round trip would lose a character without any sign. Checking isHexString and an even length first, as the parser does on its whole input, rules that out.

For numbers I want the shortest encoding that still round-trips. The writer takes the value, masked to the field's width, and uses the fewest big-endian bytes that hold it, at least one. The cap is 8 bytes for expiresAt and createdAt, 4 for keyLength, and 1 for format, algorithm and the encrypted flag. Zero is written as a single 00 byte rather than as an empty value. The reader would accept an empty value as 0, but an explicit byte is easier to read in a dump.

The masking is what makes negatives survive. A negative keyLength masked with 0xFFFFFFFFL takes exactly 4 bytes. The reader then builds the masked value as a long, and its int cast gives the original negative number back. A negative expiresAt is left unmasked and needs all 8 bytes, which the reader reassembles exactly. A format of (byte) 0xFF is masked with 255, written as FF, and cast back by the reader to the same byte. The shift loop never shifts by 64, because it stops once the length reaches the cap, which is at most 8.

Text fields and keyValue are written only when they are not null. That way an InfoData with no label yields no tag 1 field, and parsing the result leaves label at whatever a fresh InfoData holds, probably null. Numeric fields and the flag are always written, since a primitive has no absent state. Fields go out in ascending tag order. The reader does not care about order, but a fixed order makes the output deterministic and easy to compare in tests. The raw key bytes are wiped after writing, as isDigits wipes its temporary copy.

A small helper writes one field. It refuses a value over the 255-byte limit and writes nothing in that case, returning false. The text and number helpers sit on top of it. The public method chains the calls with &&, so the first oversized field stops the encoding. The partial buffer is then discarded and -4217 is returned. ByteArrayOutputStream is used through write(int) and write(byte[], int, int), which declare no IOException, so no try block is needed.

The reader's number loop moves into a private readInfoNumber with the same body. It still starts from 0, still shifts by 8, and still ORs in each byte masked with 255. Values longer than 8 bytes still keep only their last 8 bytes, as before. The switch cases still compare the same signed tag byte against the same values, 1 through 10. Tags of 128 and above are still negative and still fall to the unchanged default, which returns -4215. The fully qualified java.nio.charset.StandardCharsets becomes an import, which is the same class. Parsing therefore produces the same InfoParseResult for every input it receives today.

Here is a concrete case. Take an InfoData whose label is "AB" and encrypted is true, with keyValue, issuer and keyId null and the numbers at zero. buildInfoString gives "010241420301000501000601000801000901000A0101". That is label 01 02 41 42, then expiresAt, format, algorithm, createdAt and keyLength each as tag 01 00, and finally the flag as 0A 01 01. Passing that string to parseInfoString yields code 0, label "AB", zeros for the five numbers and encrypted true. Today there is no way to produce that string at all. Second case: the same object with keyValue "A1F" gives -4214 from buildInfoBytes and null from buildInfoString, where a naive hexToBytes would have produced a one-byte key A1.

Third case: a label of 300 ASCII characters. Its UTF-8 form is 300 bytes, over the limit, so the result is -4217. A label of exactly 255 bytes is written with length byte FF and reads back intact. The UTF-8 length is what counts, not the character count, because writeInfoText measures the encoded bytes. A label of 200 two-byte characters is therefore rejected even though it has fewer than 255 characters.

The documentation needs to follow. The class comment says the class offers validation and conversions, and it should also say it reads and writes info messages. The comment above the reader should say that the writer produces the same layout. The writer's own comment states the field order, the rule for nulls, the number widths and the three codes, so a caller can predict the exact bytes.

Tests should pin the round trip for a fully populated InfoData, including a negative keyLength, a negative expiresAt, format and algorithm of (byte) 0xFF, and a 16-byte key. They should cover the exact hex of the small example above, the 255 and 256-byte label boundary, -4214 for an odd-length or non-hex key, and -4213 for null. One more test should show that every existing parser code is unchanged, including unknown and negative tags giving -4215.

@@ -1,6 +1,8 @@
 package com.cyvevex.digipass.sdk.utils.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import com.cyvevex.digipass.sdk.utils.utilities.encoding.PasswordEncoding;
 import com.cyvevex.digipass.sdk.utils.utilities.model.InfoData;
@@ -17,7 +19,8 @@
  * </p>
  * <p>
  *     This class provides access to the primitive crypto operations provided
- *     by the crypto engine, as well as some validation and conversions.
+ *     by the crypto engine, as well as some validation and conversions,
+ *     and reads and writes info messages.
  * </p>
  * <p>
  *     This class calls the corresponding crypto engine functions and the various
@@ -39,6 +42,26 @@
     static final private byte [] ivPart1  = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     static final private byte [] ivPart2  = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    /**
+     * Tags of the fields in an info message, shared by the reader and the writer.
+     */
+
+    static final private int INFO_TAG_LABEL      = 1;
+    static final private int INFO_TAG_ISSUER     = 2;
+    static final private int INFO_TAG_EXPIRES_AT = 3;
+    static final private int INFO_TAG_KEY_VALUE  = 4;
+    static final private int INFO_TAG_FORMAT     = 5;
+    static final private int INFO_TAG_ALGORITHM  = 6;
+    static final private int INFO_TAG_KEY_ID     = 7;
+    static final private int INFO_TAG_CREATED_AT = 8;
+    static final private int INFO_TAG_KEY_LENGTH = 9;
+    static final private int INFO_TAG_ENCRYPTED  = 10;
+
+    /**
+     * A field length is stored in a single byte, so no value may be longer than this.
+     */
+    static final private int INFO_MAX_FIELD_LENGTH = 255;
+
 
     /**
      * Converts a Hex string into a byte array.
@@ -623,7 +646,7 @@
     }
 
     /**
-     * Written from its callers: the original is absent, and so is the message format; this is the program's own.
+     * Reads an info message. The message format is the program's own; buildInfoBytes and buildInfoString write it.
      * An info message is hex: fields of a 1-byte tag, a 1-byte length and that many value bytes. Tags: 1 label
      * (the serial number, text), 2 issuer (the token label, text), 3 expiresAt, 4 keyValue (the 16-byte key, kept
      * as hex), 5 format (the message type), 6 algorithm (the status), 7 keyId (the message data, text),
@@ -646,20 +669,18 @@
                 byte[] lValue = new byte[lBytes[i + 1] & 255];
                 System.arraycopy(lBytes, i + 2, lValue, 0, lValue.length);
                 i += 2 + lValue.length;
-                long lNumber = 0;
-                for (byte b : lValue)
-                    lNumber = (lNumber << 8) | (b & 255);
+                long lNumber = readInfoNumber(lValue);
                 switch (lTag) {
-                    case 1: lInfo.label = new String(lValue, java.nio.charset.StandardCharsets.UTF_8); break;
-                    case 2: lInfo.issuer = new String(lValue, java.nio.charset.StandardCharsets.UTF_8); break;
-                    case 3: lInfo.expiresAt = lNumber; break;
-                    case 4: lInfo.keyValue = toHex(lValue); break;
-                    case 5: lInfo.format = (byte) lNumber; break;
-                    case 6: lInfo.algorithm = (byte) lNumber; break;
-                    case 7: lInfo.keyId = new String(lValue, java.nio.charset.StandardCharsets.UTF_8); break;
-                    case 8: lInfo.createdAt = lNumber; break;
-                    case 9: lInfo.keyLength = (int) lNumber; break;
-                    case 10: lInfo.encrypted = lNumber != 0; break;
+                    case INFO_TAG_LABEL: lInfo.label = new String(lValue, StandardCharsets.UTF_8); break;
+                    case INFO_TAG_ISSUER: lInfo.issuer = new String(lValue, StandardCharsets.UTF_8); break;
+                    case INFO_TAG_EXPIRES_AT: lInfo.expiresAt = lNumber; break;
+                    case INFO_TAG_KEY_VALUE: lInfo.keyValue = toHex(lValue); break;
+                    case INFO_TAG_FORMAT: lInfo.format = (byte) lNumber; break;
+                    case INFO_TAG_ALGORITHM: lInfo.algorithm = (byte) lNumber; break;
+                    case INFO_TAG_KEY_ID: lInfo.keyId = new String(lValue, StandardCharsets.UTF_8); break;
+                    case INFO_TAG_CREATED_AT: lInfo.createdAt = lNumber; break;
+                    case INFO_TAG_KEY_LENGTH: lInfo.keyLength = (int) lNumber; break;
+                    case INFO_TAG_ENCRYPTED: lInfo.encrypted = lNumber != 0; break;
                     default: return new InfoParseResult(-4215, null, null);
                 }
             }
@@ -668,6 +689,55 @@
         catch (Exception e) {
             return new InfoParseResult(-4216, null, e);
         }
+    }
+
+    /**
+     * Writes an info message in the layout that parseInfoString reads, so that parsing the hex of the output
+     * gives back the same values. Fields come in tag order. The text fields and keyValue are written only when
+     * they are not null; the numbers, format, algorithm and the encrypted flag are always written. Numbers take
+     * the fewest big-endian bytes that hold them, at least one and at most 8 for expiresAt and createdAt, 4 for
+     * keyLength and 1 for format, algorithm and encrypted.
+     * Codes: -4213 no info, -4214 keyValue not hex of whole bytes, -4217 a field longer than 255 bytes.
+     */
+    public static CryptoResult buildInfoBytes (InfoData aInfo) {
+        if (aInfo == null)
+            return new CryptoResult(-4213);
+        if (aInfo.keyValue != null && (!isHexString(aInfo.keyValue) || aInfo.keyValue.length() % 2 != 0))
+            return new CryptoResult(-4214);
+
+        byte[] lKeyValue = aInfo.keyValue != null ? hexToBytes(aInfo.keyValue) : null;
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+
+        boolean lFits = writeInfoText(lOut, INFO_TAG_LABEL, aInfo.label)
+                && writeInfoText(lOut, INFO_TAG_ISSUER, aInfo.issuer)
+                && writeInfoNumber(lOut, INFO_TAG_EXPIRES_AT, aInfo.expiresAt, 8)
+                && (lKeyValue == null || writeInfoField(lOut, INFO_TAG_KEY_VALUE, lKeyValue))
+                && writeInfoNumber(lOut, INFO_TAG_FORMAT, aInfo.format & 255, 1)
+                && writeInfoNumber(lOut, INFO_TAG_ALGORITHM, aInfo.algorithm & 255, 1)
+                && writeInfoText(lOut, INFO_TAG_KEY_ID, aInfo.keyId)
+                && writeInfoNumber(lOut, INFO_TAG_CREATED_AT, aInfo.createdAt, 8)
+                && writeInfoNumber(lOut, INFO_TAG_KEY_LENGTH, aInfo.keyLength & 0xFFFFFFFFL, 4)
+                && writeInfoNumber(lOut, INFO_TAG_ENCRYPTED, aInfo.encrypted ? 1 : 0, 1);
+
+        wipe(lKeyValue);
+
+        if (!lFits)
+            return new CryptoResult(-4217);
+
+        return new CryptoResult(0, lOut.toByteArray());
+    }
+
+    /**
+     * Writes an info message as the uppercase hex string that parseInfoString reads.
+     * @param aInfo The values to write.
+     * @return The hex string, or null when buildInfoBytes reports an error.
+     */
+    public static String buildInfoString (InfoData aInfo) {
+        CryptoResult lResult = buildInfoBytes(aInfo);
+        if (lResult.getCode () != 0)
+            return null;
+
+        return toHex(lResult.getOutput ());
     }
 
     public static CryptoResult generateRandom(int aLength) {
@@ -686,4 +756,58 @@
 
         return n;
     }
+
+    /**
+     * Reads a big-endian number from an info field value. Values longer than 8 bytes keep only their last 8 bytes.
+     */
+    private static long readInfoNumber (byte [] aValue)
+    {
+        long lNumber = 0;
+        for (byte b : aValue)
+            lNumber = (lNumber << 8) | (b & 255);
+
+        return lNumber;
+    }
+
+    /**
+     * Writes one info field: tag, length and value. Returns false, writing nothing, when the value is too long.
+     */
+    private static boolean writeInfoField (ByteArrayOutputStream aOut, int aTag, byte [] aValue)
+    {
+        if (aValue.length > INFO_MAX_FIELD_LENGTH)
+            return false;
+
+        aOut.write(aTag);
+        aOut.write(aValue.length);
+        aOut.write(aValue, 0, aValue.length);
+        return true;
+    }
+
+    /**
+     * Writes a text info field in UTF-8. A null text writes nothing and is not an error.
+     */
+    private static boolean writeInfoText (ByteArrayOutputStream aOut, int aTag, String aText)
+    {
+        if (aText == null)
+            return true;
+
+        return writeInfoField(aOut, aTag, aText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a number in the fewest big-endian bytes that hold it, at least one and at most aMaxBytes.
+     * The caller masks the value to aMaxBytes, so a negative long takes all 8 bytes.
+     */
+    private static boolean writeInfoNumber (ByteArrayOutputStream aOut, int aTag, long aValue, int aMaxBytes)
+    {
+        int lLength = 1;
+        while (lLength < aMaxBytes && (aValue >>> (lLength * 8)) != 0)
+            lLength++;
+
+        byte [] lValue = new byte[lLength];
+        for (int i = 0 ; i < lLength ; ++i)
+            lValue[i] = (byte) (aValue >>> ((lLength - 1 - i) * 8));
+
+        return writeInfoField(aOut, aTag, lValue);
+    }
 }
